The ticket fetch flow and the add-existing-ticket flow each have their own private handler for loading, error and success responses. The two handlers have the same body apart from the types and the mediator and field they touch, and only one of them explains the rules it follows. A fix to one flow can easily miss the other. Those rules should be written once and apply to both flows. Observers must keep getting exactly the same values in the same order, stored data must still be set before publication, and public names must stay as they are.

onAddExistingTicketResult and onTicketsResult are the same `when` over `response.status`, written twice. Both answer LOADING with `Resource.loading(null)`, both forward a non-null error with null data, and both store a non-null success value and then publish it. The only differences are the response type, the mediator that receives the value, and the setter that stores it.

The copies have already drifted in one way. The add handler carries comments saying that data on a loading response is dropped, that an error response with a null error publishes nothing, and that a success with null data publishes nothing either. The fetch handler obeys the same three rules without a word about them. Someone who changes one of those rules has to know that a second copy exists, and nothing in the fetch handler points to the first.

Since the variation is exactly one type and two collaborators, a private generic function fits well. I call it publishResult. It takes the target mediator, the response, and a storeData callback for the success value. The add handler becomes this function in place, so its comments stay next to the branches they describe, and the fetch handler goes away.

I considered keeping the two named handlers as thin wrappers over the shared function. Each would have a single caller and a single line, so they would only add a hop. The two addSource lambdas can call publishResult directly, and each call then states which mediator and which setter belong to that flow. Another option is to fold addSource into the shared function as well, but the repository calls take different arguments, and the public trigger methods read clearly as they are. I leave them alone.

The storing step needs some care. Today the success branch calls setAddExistingTicketResponse(value) and then publishes `Resource.success(addExistingTicketResponseData)`, which reads the field back. The shared function has no field to read, so it calls storeData(value) and publishes `Resource.success(value)`. For the fetch flow, setTicketsResponse simply assigns its argument to ticketsResponseData, so the field and the published value are still the same object. The add setter should be the same kind of plain assignment, as the present comment about the same object says. The order also matters: an observer that reads the field when it is notified must find the new data there, so storeData has to run before setValue.

Take a fetch that emits a SUCCESS resource holding a GetTicketsResponse, call it r. Under the present lines, setTicketsResponse(r) runs and ticketsResult then receives a success resource built from ticketsResponseData, which is r. Under the new lines, storeData is a reference to setTicketsResponse, so the same assignment happens first, and ticketsResult receives a success resource built from r directly. Observers get the same object after the same store.

Now take an add response with status ERROR and a null error. Today `response.error?.let` skips its block, so addExistingTicketResult is not touched and observers keep their previous value. The new function keeps the same safe call, so again nothing is published. A LOADING response that happens to carry data gives `Resource.loading(null)` in both versions. A SUCCESS response with null data neither stores nor publishes in either version.

On types, I bound the parameter as `T : Any`. The callback should only ever receive a real response, and the safe call on `response.data` already provides that. Both response classes satisfy the bound. The lambdas keep their explicit parameter types, so T resolves to AddExistingTicketResponse in one call and GetTicketsResponse in the other, and passing the wrong mediator or setter to either would fail to compile. I pass the setters as `this::setTicketsResponse` and `this::setAddExistingTicketResponse`, which keeps them as the place where the data is stored.

Some comments have to follow the code. The KDoc on fetchTickets names onTicketsResult, which will not exist, so it should say where the results end up. The success comment speaks of "the field", which is no longer something the shared function knows about, so it should speak of storeData. The header comment should say that one handler serves both flows. TicketsActivity only calls addExistingTicket and fetchTickets on this class through the view model, and both signatures stay the same, so it needs no change.

A test should run the same cases through both flows, since the point is that they share their rules. For each one it should emit loading with data, an error, an error resource with a null error, a success with data and a success without data, and check what the mediator holds after each. One more case is worth pinning: an observer that reads ticketsResponseData inside its callback should see the very object it is being handed, because that fails if the store and the publication are ever swapped.

@@ -1,9 +1,9 @@
 /*
  * Exposes two request flows to observers, fetching a rider's tickets and adding existing tickets,
  * each as a MediatorLiveData of Resource. A public trigger method attaches the repository's
- * LiveData as a source of the matching mediator. A private handler then maps each emitted Resource
- * into a loading, error or success value. On success the handler stores the data in a public field
- * before publishing it.
+ * LiveData as a source of the matching mediator. One private handler, shared by both flows, then
+ * maps each emitted Resource into a loading, error or success value. On success the handler passes
+ * the data to the public setter of that flow before publishing it.
  */
 package via.rider.model.viewModel.tickets
 
@@ -37,15 +37,23 @@
     private val ticketsDataSource = TicketsRepository()
 
 
-    private fun onAddExistingTicketResult(response: Resource<AddExistingTicketResponse>) {
+    /**
+     * Maps one emitted response to the value published on target. Both ticket flows use it, each
+     * with its own mediator and its own storeData.
+     */
+    private fun <T : Any> publishResult(
+        target: MediatorLiveData<Resource<T>>,
+        response: Resource<T>,
+        storeData: (T) -> Unit
+    ) {
         when (response.status) {
             // Any data carried by a loading response is dropped, and observers always get a
             // loading value with null data.
-            Status.LOADING -> addExistingTicketResult.setValue(Resource.loading(null))
+            Status.LOADING -> target.setValue(Resource.loading(null))
             // An error response whose error is null publishes nothing, so observers keep the
             // previous value.
             Status.ERROR -> response.error?.let {
-                addExistingTicketResult.setValue(
+                target.setValue(
                     Resource.error(
                         it,
                         null
@@ -54,37 +62,16 @@
             }
 
             Status.SUCCESS -> {
-                // A success with null data also publishes nothing. Otherwise the field is stored
-                // first, so it and the published value are the same object.
+                // A success with null data also publishes nothing. Otherwise storeData runs first,
+                // and it receives the same object that is then published.
                 response.data?.let { value ->
-                    setAddExistingTicketResponse(value)
-                    addExistingTicketResult.setValue(Resource.success(addExistingTicketResponseData))
+                    storeData(value)
+                    target.setValue(Resource.success(value))
                 }
             }
         }
     }
 
-
-    private fun onTicketsResult(response: Resource<GetTicketsResponse>) {
-        when (response.status) {
-            Status.LOADING -> ticketsResult.setValue(Resource.loading(null))
-            Status.ERROR -> response.error?.let {
-                ticketsResult.setValue(
-                    Resource.error(
-                        it,
-                        null
-                    )
-                )
-            }
-
-            Status.SUCCESS -> {
-                response.data?.let { value ->
-                    setTicketsResponse(value)
-                    ticketsResult.setValue(Resource.success(ticketsResponseData))
-                }
-            }
-        }
-    }
 
     fun setTicketsResponse(ticketsResponse: GetTicketsResponse) {
         this.ticketsResponseData = ticketsResponse
@@ -104,14 +91,14 @@
                 clientDetails, ticketsDetails
             )
         ) { response: Resource<AddExistingTicketResponse> ->
-            onAddExistingTicketResult(response)
+            publishResult(addExistingTicketResult, response, this::setAddExistingTicketResponse)
         }
     }
 
 
     /**
-     * Follows the same path as addExistingTicket, with results passing through onTicketsResult
-     * into ticketsResult.
+     * Follows the same path as addExistingTicket, with results published on ticketsResult and
+     * successful data stored through setTicketsResponse.
      */
     fun fetchTickets(credentials: WhoAmI?, cityId: Long?, clientDetails: ClientDetails?, riderId: String?) {
         ticketsResult.addSource(
@@ -122,7 +109,7 @@
                 riderId
             )
         ) { response: Resource<GetTicketsResponse> ->
-            onTicketsResult(response)
+            publishResult(ticketsResult, response, this::setTicketsResponse)
         }
     }
 
